Choosing a treatment plan from the prescription options does not add anything to the prescription. The per-service selection flags and the confirm listener are built but never shown to the user, so the fee breakup never receives the plan's services. Even when that code runs, the fee total covers only the latest pick while the breakup keeps every earlier one, and re-picking a service adds it twice. I want the plan's services offered as a tickable list with their fees. Confirming should add the new services to the current prescription's breakup, with a fee total that matches it.

When the user picks a plan, showPlanServiceDialog deduplicates the plan's rows by service id and builds a list of service names. It also builds a boolean array with one flag per row and a DialogInterface listener whose positive branch calls copyRx and sets the reference on the current bean. None of these is handed to a dialog. The method then creates a SelectPlanServiceFragment from a name-grouped map and shows it with a no-op OnDataChange. The prompt parameter, "Select Services", is never used. The flags stay false forever, and in this file nothing reaches copyRx.

The fragment receives only the grouped map, the activity field and an empty refresh callback. So it very probably has no route back into this fragment's ref and services. The fee breakup that copyRx is written to build never gets filled from this path. The activity field is also only set by createInstance, so after the system recreates the fragment it would be null as well.

copyRx has a second weakness. The comment on the ref and services fields admits that services keeps growing across calls while fees counts only the current call's selection. Picking 100 and 50 and then 30 leaves three breakup entries but a fee of 30. Nothing stops the same service id from being added on a second confirm either. Picking the 100 service twice would list it twice.

There is also a lifetime problem that the dead code would hit as soon as it is wired up. The plan list and the service list outlive the options dialog, which is probably dismissed and detached by the time the user taps confirm. The listener calls getAppContext(), and copyRx calls it twice, so both would dereference a null activity. The TreatmentAdapter already captures prescriptionActivity at construction and passes it into showPlanServiceDialog as p. That captured activity is the one to use.

The pieces already in the method point to the intended design: a prompt, a flag array indexed like the deduplicated list, and a listener switching on BUTTON_POSITIVE and BUTTON_NEGATIVE. Together they describe a standard multi-choice AlertDialog. This file already builds AlertDialogs for the plan list. I will build one on p, titled with prompt, with setMultiChoiceItems over the service labels and the selected array, and "Add" and "Cancel" buttons wired to the existing listener. The label array comes from the file's own toStringArray helper.

I considered keeping SelectPlanServiceFragment and giving it a real callback. Its API beyond createInstance is unknown from here, though, and the data it would need to hand back (indices into the deduplicated list) is exactly what the flag array already models. With the fragment gone, the name-grouping map has no consumer, so that loop and the HashMap and Map imports go. The deduplication stays, because the flags must line up with unique rows.

Each label shows the fee next to the name so the user can see what a tick costs. For rows (4, X-ray, 100) and (7, Scaling, 60) the list reads "X-ray (100)" and "Scaling (60)". The number comes from a small static feeOf helper that returns the row's value as an int, or 0 when the value is null. The old code would have thrown on intValue() of a null value. The same helper feeds both the label and the total, so what the user sees is what gets summed.

copyRx now takes the PrescriptionActivity and uses p.getCurrentBean() instead of getAppContext(). The stray getCurrentBean() call at its top goes, since it did nothing. The method returns how many entries this call added. The listener no longer calls setReference a second time, because copyRx already does it on p.

To make the total match the breakup, the fragment gets a totalFees field next to ref and services, and every added entry adds its fee to it. ref.setFees receives that running total rather than a per-call sum. To stop duplicates, a Set of service ids records what is already in services, and a ticked row whose id is already present is skipped. I track ids in the fragment rather than reading them back from the FeesDetail entries. The entries are only ever built here, so the set stays in step with the list.

Take flags [true, false, true] on values 100, 60 and 50. Before the change this could never run. If it had run, it would give two entries and fees of 150. A later confirm ticking a 30 service would give three entries and fees of 30. After the change, the first confirm gives two entries and 150, and the second gives three entries and 180. Confirming the same first flags again adds nothing, keeps 150 and returns 0.

When a confirm adds nothing, the user gets a short "No new services selected" toast so the silent no-op is explained. When it adds something, dataChangeListner.refresh() is called if a listener was supplied. The existing caller passes null, so for it nothing changes. A host that does pass a listener gets told the bean's reference changed. Cancel and the neutral branch still do nothing. An empty plan still shows the "No Medicines Found" toast unchanged.

ref, services, the id set and totalFees all live on the fragment instance, as ref and services already did. A new options dialog starts a fresh breakup, and setReference replaces the bean's reference with it, just as the old copyRx would have. Reading any existing reference back from the bean would need an accessor this file does not use. Merging with an earlier reference is left for later.

The comments have to follow the code. The header no longer says services go to a selection fragment. The field comment no longer claims fees counts only one call. The copyRx javadoc now describes the skip rule, the running total and the return value. A new note in the listener explains why p is used instead of getAppContext().

A test should pin down several things. Ticking rows yields breakup entries in list order, and fees equal the sum over all entries across confirms. A repeated service id is skipped and leaves the total unchanged. A null value counts as 0 both in the label and in the total. Confirming after the options dialog is dismissed must not touch getActivity(). Dedup should still leave one row per service id, with flag indices matching those rows.

@@ -2,10 +2,11 @@
  * Presents a no-title dialog of patient actions over the prescription screen and carries each one
  * out: opening a new prescription, the patient editor or the history screen while closing the
  * current activity; picking a gallery image into a new attachment file; setting a follow-up date;
- * and choosing a treatment plan whose services go to a selection fragment. getAppContext casts the
- * host to PrescriptionActivity, so the dialog must be shown from that activity. onStart loads the
- * patient into PatBean, which the follow-up picker later updates and saves. The ref and services
- * fields collect chosen services and their fee total for the current prescription bean.
+ * and choosing a treatment plan whose services are ticked in a multi-choice list and added to the
+ * current prescription's fee breakup. getAppContext casts the host to PrescriptionActivity, so the
+ * dialog must be shown from that activity. onStart loads the patient into PatBean, which the
+ * follow-up picker later updates and saves. The ref and services fields collect chosen services
+ * and their running fee total for the current prescription bean.
  */
 package com.garvitro.rxtab.fragement;
 
@@ -51,11 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class PrescOptionDialogFragment extends DialogFragment implements
@@ -78,11 +77,15 @@
 
 	/**
 	 * ref and services live as long as the fragment, so each copyRx call appends to the same
-	 * services list, while fees counts only that call's selection. Example: picking values 100 and
-	 * 50, then 30 in a later call, leaves three entries in services and fees of 30.
+	 * services list, and totalFees keeps the sum of every entry in it so the fees set on ref always
+	 * match the breakup. A service id already in addedServiceIds is not added again. Example:
+	 * picking values 100 and 50, then 30 in a later call, leaves three entries in services and
+	 * fees of 180; picking the 100 service again leaves both unchanged.
 	 */
 	RefBean ref = new RefBean();
 	List<FeesDetail> services = new ArrayList<FeesDetail>();
+	private final Set<Integer> addedServiceIds = new HashSet<Integer>();
+	private int totalFees = 0;
 
 	/**
 	 * The values go only into fields, not an arguments bundle, so a fragment re-created by the
@@ -383,28 +386,15 @@
 	private void showPlanServiceDialog(final List<PlanServicesBean> lst,
 			String prompt,
 			final PrescriptionActivity p) {
-		// An empty service list shows a toast instead of the selection fragment.
+		// An empty service list shows a toast instead of the service list.
 		if (!lst.isEmpty()) {
-
-			// Group services by name
-			Map<String, List<PlanServicesBean>> map = new HashMap<String, List<PlanServicesBean>>();
-			// Grouping runs before duplicates are removed, so the map keeps every row. Example:
-			// rows (4, X-ray), (4, X-ray), (7, Scaling) give X-ray with two rows and Scaling with
-			// one.
-			for (PlanServicesBean r : lst) {
-				List<PlanServicesBean> rxM = map.get(r.getServiceName());
-				if (rxM == null) {
-					rxM = new ArrayList<PlanServicesBean>();
-				}
-				rxM.add(r);
-				map.put(r.getServiceName(), rxM);
-			}
 
 			// Removing duplicate values from List
 
 			Set<Integer> set = new HashSet<Integer>();
 			// Keeps the first row for each service id and removes later ones from the plan's own
-			// list in place; the example above leaves the rows with ids 4 and 7.
+			// list in place; rows (4, X-ray), (4, X-ray), (7, Scaling) leave the rows with ids 4
+			// and 7.
 			for (Iterator<PlanServicesBean> iter = lst.iterator(); iter
 					.hasNext();) {
 				PlanServicesBean pr = iter.next();
@@ -414,22 +404,28 @@
 
 			List<String> lstStr = new ArrayList<String>();
 
-			// making List of service names
+			// making List of service names, each followed by its fee, e.g. "X-ray (100)"
 			for (PlanServicesBean pr : lst) {
-				lstStr.add(pr.getServiceName());
+				lstStr.add(pr.getServiceName() + " (" + feeOf(pr) + ")");
 			}
 
 			// One flag per remaining row, all false at first; index i matches lst.get(i) in
-			// copyRx.
+			// copyRx. The list ticks and unticks them as the user taps rows.
 			final boolean[] selected = new boolean[lstStr.size()];
-			// selection
+			// selection. The option dialog is already dismissed when the user confirms, so
+			// getAppContext() would return null here; the activity p is used instead.
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						copyRx(lst, selected);
-						getAppContext().getCurrentBean().setReference(ref);
+						int added = copyRx(lst, selected, p);
+						if (added == 0) {
+							Toast.makeText(p, "No new services selected",
+									Toast.LENGTH_SHORT).show();
+						} else if (dataChangeListner != null) {
+							dataChangeListner.refresh();
+						}
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
 						break;
@@ -439,15 +435,20 @@
 				}
 			};
 
-			// creating Fragment and showing it
-			final SelectPlanServiceFragment frg = SelectPlanServiceFragment
-					.createInstance(map, activity, new OnDataChange() {
-						@Override
-						public void refresh() {
-						}
-					});
-
-			p.showDialog(frg, "MSG");
+			// creating the multi-choice list and showing it
+			AlertDialog dlg = new AlertDialog.Builder(p)
+					.setTitle(prompt)
+					.setMultiChoiceItems(toStringArray(lstStr), selected,
+							new DialogInterface.OnMultiChoiceClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which, boolean isChecked) {
+									selected[which] = isChecked;
+								}
+							})
+					.setPositiveButton("Add", listener)
+					.setNegativeButton("Cancel", listener).create();
+			dlg.show();
 
 		} else {
 			Toast.makeText(p, "No Medicines Found",
@@ -456,34 +457,48 @@
 	}
 
 	/**
-	 * For each true flag a FeesDetail is built with null id and refId, and the row's value is
-	 * added to fees through intValue. Example: flags [true, false, true] on values 100, 60 and 50
-	 * add two entries and a total of 150.
-	 */
-	private void copyRx(List<PlanServicesBean> lst, boolean selected[]) {
-		getAppContext().getCurrentBean();
-
-		int fees = 0;
+	 * For each true flag whose service id is not yet in addedServiceIds a FeesDetail is built with
+	 * null id and refId, and the row's fee from feeOf is added to totalFees. ref then gets the
+	 * whole services list and totalFees and is set on p's current bean. Returns how many entries
+	 * this call added. Example: flags [true, false, true] on values 100, 60 and 50 add two entries
+	 * and a total of 150; the same flags again add nothing and keep 150.
+	 */
+	private int copyRx(List<PlanServicesBean> lst, boolean selected[],
+			PrescriptionActivity p) {
+		int added = 0;
 
 		for (int i = 0; i < selected.length; i++) {
-			if (selected[i]) {
-				PlanServicesBean pr = lst.get(i);
-				FeesDetail prm = new FeesDetail();
-				prm.setService(pr.getServiceName());
-				prm.setServiceId(pr.getServiceId());
-				prm.setFees(pr.getValue());
-				fees = fees + pr.getValue().intValue();
-				prm.setId(null);
-				prm.setRefId(null);
-				services.add(prm);
-			}
-		}
-
-		// ref gets the whole services list, including entries from earlier calls, before it is set
-		// on the current bean.
+			if (!selected[i]) {
+				continue;
+			}
+			PlanServicesBean pr = lst.get(i);
+			if (!addedServiceIds.add(pr.getServiceId())) {
+				continue;
+			}
+			FeesDetail prm = new FeesDetail();
+			prm.setService(pr.getServiceName());
+			prm.setServiceId(pr.getServiceId());
+			prm.setFees(pr.getValue());
+			totalFees = totalFees + feeOf(pr);
+			prm.setId(null);
+			prm.setRefId(null);
+			services.add(prm);
+			added++;
+		}
+
+		// ref gets the whole services list, including entries from earlier calls, with the
+		// matching total before it is set on the current bean.
 		ref.setBreakup(services);
-		ref.setFees(fees);
-		getAppContext().getCurrentBean().setReference(ref);
+		ref.setFees(totalFees);
+		p.getCurrentBean().setReference(ref);
+		return added;
+	}
+
+	/**
+	 * Fee of a plan row as a whole number; a row without a value counts as 0.
+	 */
+	private static int feeOf(PlanServicesBean pr) {
+		return pr.getValue() == null ? 0 : pr.getValue().intValue();
 	}
 
 }
